A loading dialog stays on screen until somebody dismisses it. If the network reply that should do so never arrives, the user is left with a spinner that ends only when they press back, and the screen never learns that the wait has failed. Callers should be able to give a loading dialog a time limit when they show it. The dialog then goes away by itself, and the caller is told, provided its screen is still alive. Dismissing, cancelling or replacing the dialog must end its limit. Existing calls keep having no limit.

The helper holds one loading dialog in pd and relies on a simple contract: a caller shows the dialog, then dismisses it, often when a network reply comes in. Nothing in the show path covers the case where the second half never happens. showProgressDialog checks the context, dismisses whatever was there, stores the new dialog in pd and returns. From then on the dialog's life depends entirely on someone else calling back.

That contract is fragile precisely because of where the dismiss usually lives. If a request is dropped, or a reply handler takes a branch that forgets to dismiss, the spinner stays. The back key does get rid of it, since the dialog is made cancelable, but the user has to guess that, and the screen only hears about it if a cancelListener was passed.

Each screen could run its own timer around its own show and dismiss, but the helper is a better home. Activities and fragments all share the one instance, so a timer kept in one screen cannot tell whether the dialog now in pd is still the one it was started for. It could easily take down a dialog that belongs to a different screen. Only the helper knows which dialog is current, so only the helper can end a limit safely.

I therefore want an overload of showProgressDialog that takes a limit in milliseconds and a Runnable to run on expiry. The two-argument version delegates to it with 0 and null, and zero or less means no limit. That keeps one body for showing the dialog, and existing callers get the same context check, the same replacement of the previous dialog and the same swallowed BadTokenException. Four arguments cannot be confused with the existing one- and two-argument forms, so a call that passes a bare null listener still resolves as it does now.

For the clock I use a Handler on the main looper with postDelayed. The expiry has to touch a dialog and will usually update a screen, so the main thread is the right place, and removeCallbacks gives a direct way to call the limit off. I keep the handler and the pending Runnable as instance fields rather than static ones. A test reaches the static instance field by reflection, and I would rather not make class initialisation depend on a looper.

The limit starts only after pd has been assigned, inside the same try. If creating the dialog throws BadTokenException, control goes to the catch and no timer exists, which is right because there is nothing on screen to end. Starting it also checks pd under the lock, because dismissProgressDialog may come from another thread between the assignment and the start. In that case pd is already null and no limit begins.

dismissProgressDialog is the natural place to stop the limit. It already clears pd on every call, and showProgressDialog calls it before building a new dialog, so one call there covers both an ordinary dismiss and a replacement. Take a screen that shows with a limit of 10000 and gets its reply at 4000 ms, after which another screen shows an unlimited dialog at 6000 ms. The first limit is removed at 4000, so nothing happens at 10000 and the second dialog stays until its own dismiss.

Now take the case that motivates this: a limit of 15000 and no reply at all. Today there is no way to state the limit, and the dialog remains until back is pressed or some other call dismisses it. With the new overload the Runnable fires at about 15000 ms, finds that its dialog is still pd and still showing, dismisses it and runs the caller's listener once. A late reply that then calls dismissProgressDialog finds pd null and does nothing.

The back key needs care, because cancelling does not go through dismissProgressDialog. At present an OnCancelListener is registered only when the caller passes a cancelListener, so with null nothing in the helper hears about the cancel and pd simply points at a dialog that is no longer showing. I register the listener always, let it stop the limit first, and call cancelListener only if there is one, still with the inflated view as its argument. Stopping first matters if the caller's listener immediately shows another dialog with its own limit.

The framework delivers the cancel callback as a message, so by the time it runs, pd may already be a newer dialog. For that reason the cancel path compares the cancelled dialog with pd and leaves the limit alone when they differ. The opposite order is covered too: if the limit comes due between the cancel and its callback, the dialog is no longer showing, so the expiry reports nothing. A caller hears either that the user cancelled or that time ran out, never both, because the expiry uses dismiss rather than cancel.

The other delicate case is a screen that has gone away while its dialog was up. Dismissing a dialog whose Activity is destroyed can throw because its window is no longer attached, and a timer makes that moment far easier to hit than a reply does. So on expiry I ask isValidContext again with the context the dialog was shown on. If it fails, the helper forgets the dialog and the pending Runnable without touching the window, and it skips the listener, which would most likely poke at views nobody can see.

The decision to expire is taken inside a synchronized method, so a dismiss from a network thread cannot slip in between the check and the dismissal. The caller's listener runs after that method returns, outside the lock. Nothing foreign then executes while the helper is locked, and the listener is free to show a new dialog, for example to retry.

One limitation stays with callers. If a timeout listener retries and shows a new dialog, the first request's late reply can still call dismissProgressDialog and close the retry's dialog, because dismissing does not say which dialog is meant. That is already how a shared dialog behaves, and a caller who retries should drop the old request. Also, postDelayed counts uptime, so time in deep sleep does not use up the limit, which seems acceptable for a spinner nobody is looking at.

Tests should drive the main looper's clock and pin down a handful of outcomes: expiry dismisses and runs the listener exactly once; dismissal before the limit keeps the listener silent; a replacement dialog survives the old limit; back runs only cancelListener; a finishing Activity gets no callback. A limit of 0 should behave exactly like the two-argument call. The header comment also needs a sentence, since it currently describes an explicit dismiss as the only counterpart to a show.

@@ -3,7 +3,8 @@
  * call checks that the given Context is an Activity that is not finishing or destroyed. It then
  * dismisses any current dialog and creates and shows a fresh one with the progress_dialog layout.
  * dismissProgressDialog hides that dialog and forgets it, so callers pair one show with one
- * dismiss, often from a network reply.
+ * dismiss, often from a network reply. A show call may also set a time limit, after which the
+ * dialog goes away by itself if nothing has dismissed it before.
  */
 package com.branenia.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
      * Null whenever no loading dialog is held; dismissProgressDialog resets it after every call.
      */
     private DialogProgressHelper pd;
+    /**
+     * Ends a dialog that outlives its time limit, on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running time limit of pd, or null when there is none.
+     */
+    private Runnable pendingTimeout;
 
     public static synchronized DialogProgressHelper getInstance(Context context) {
         if (instance == null) {
@@ -72,6 +83,17 @@
      * BadTokenException from show() is swallowed, leaving pd null and nothing on screen.
      */
     public void showProgressDialog(Context context, View.OnClickListener cancelListener) {
+        showProgressDialog(context, cancelListener, 0, null);
+    }
+
+    /**
+     * Shows the dialog like the calls above, but for at most timeoutMillis. When that time runs
+     * out the dialog is dismissed and timeoutListener, which may be null, runs on the main thread.
+     * It does not run if the dialog was dismissed, cancelled or replaced before, or if the
+     * Activity is gone by then. A timeoutMillis of zero or less means no time limit.
+     */
+    public void showProgressDialog(Context context, View.OnClickListener cancelListener,
+                                   long timeoutMillis, Runnable timeoutListener) {
         if (!isValidContext(context)) {
             return;
         }
@@ -79,6 +101,7 @@
         try {
             if (pd == null) {
                 pd = createProgressDialog(context, cancelListener);
+                startTimeout(context, timeoutMillis, timeoutListener);
             }
         } catch (WindowManager.BadTokenException e) {
             // context的生命周期已经结束，避免context传递使用的时候出错
@@ -105,7 +128,61 @@
     }
 
 
+    private synchronized void startTimeout(final Context context, long timeoutMillis,
+                                           final Runnable timeoutListener) {
+        // pd can be null here if another thread dismissed the dialog right after it was shown.
+        if (pd == null || timeoutMillis <= 0) {
+            return;
+        }
+        final DialogProgressHelper dialog = pd;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The listener runs outside the lock, so it may show a new dialog.
+                if (expireDialog(dialog, context) && timeoutListener != null) {
+                    timeoutListener.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private synchronized void stopTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Cancel callbacks arrive as messages, so a newer dialog may be held already; its time limit
+     * must keep running.
+     */
+    private synchronized void stopTimeoutOf(DialogInterface dialog) {
+        if (dialog == pd) {
+            stopTimeout();
+        }
+    }
+
+    /**
+     * Returns true only if dialog was still on screen over a live Activity and is now dismissed.
+     */
+    private synchronized boolean expireDialog(DialogProgressHelper dialog, Context context) {
+        if (dialog != pd || !dialog.isShowing()) {
+            return false;
+        }
+        if (!isValidContext(context)) {
+            // The window went away with its Activity, so the dialog is only forgotten.
+            stopTimeout();
+            pd = null;
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
     public synchronized void dismissProgressDialog() {
+        stopTimeout();
         if (null != pd && pd.isShowing()) {
             pd.dismiss();
         }
@@ -123,15 +200,16 @@
         dialog.setCancelable(true);
         final View dialogView = View.inflate(context, R.layout.progress_dialog, null);
         dialog.getWindow().setContentView(dialogView);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopTimeoutOf(d);
+                if (cancelListener != null) {
                     // The inflated progress view is passed to the listener as the clicked View.
                     cancelListener.onClick(dialogView);
                 }
-            });
-        }
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(lp);
         return dialog;
